The "software update" row on the About screen sometimes shows the wrong version next to it. The installed and reported version names are compared by stripping the dots and comparing the digits as one number. When segments differ in length, as with 3.0 against 2.9.9, the older version is shown. The row should show whichever version really is newer, judged segment by segment.

When the version check returns a result with a non-null `ver`, the callback sets the row's right-hand text from `pickNewerVersion(latestVersion.ver)`. That method takes the installed name from `versionChecker.getVersionName(this)` and removes every dot from both strings. It parses each remainder with `Integer.valueOf`, treats an empty or unparseable string as 0, and returns the local name only when its number is strictly larger. Removing the dots throws away the segment boundaries, so the number of digits outweighs the actual values. Installed 3.0 becomes 30 and reported 2.9.9 becomes 299, so the row shows 2.9.9 although 3.0 is installed. Installed 2.10.0 becomes 2100 and reported 2.11 becomes 211, so the row shows the older installed 2.10.0 instead of the newer 2.11.

The fix is to split both names on the dot and compare segment by segment, as integers, from the left. A missing trailing segment counts as 0, so 2.4 ties 2.4.0. I am not padding the strings or switching to a lexical comparison. Lexical order would put "10" before "9", and padding needs an arbitrary width. A plain loop over the split arrays is short and needs nothing beyond `String.split`, `Math.max` and the `TextUtils` and `Integer.valueOf` calls the method already uses. I keep the parsing in a small private helper so that each segment follows the old rule: an empty segment, an unparseable one, or one too long for an int counts as 0, and the stack trace is still printed as before. The comparison itself goes into its own private method that returns a sign. `pickNewerVersion` then only decides which string to return.

The tie rule stays the same: the local name is returned only when it is strictly newer, and otherwise `networkVersion`. An empty or null installed name produces an empty array, so it compares as all zeros. The reported string then wins unless it is also all zeros, which is a tie that still returns the reported string. This matches the old behaviour for those inputs. A suffix such as 2.3.1-beta used to fail parsing as a whole and count as 0. Now only the last segment fails, so it compares as 2.3.0, which is closer to what it means. The method stays private. The callback comment that says the row shows whichever version `pickNewerVersion` judges larger stays true, and so does the comment above the method once I rewrite its example.

This change does not touch the red dot or `hasNewVersion`. hasNewVersion comes from versionChecker.isNewVersion, which lives elsewhere, and the red dot comes from the stored update flag. That comparison should probably be checked for the same flaw separately, but this change keeps to the text this screen computes itself.

A test should pin down these cases. Installed 3.0 against reported 2.9.9 returns "3.0". Installed 2.10.0 against reported 2.11 returns "2.11". Installed 2.4 against reported 2.4.0 ties and returns "2.4.0". An empty installed name against 1.0 returns "1.0". A segment like "1-beta" counts as 0 without throwing.

@@ -144,34 +144,40 @@
         versionUpdateView.setRightText(versionChecker.getVersionName( AboutUsActivity.this));
     }
 
-    // 去掉点号后按数字比较本地与线上版本号，返回较大者
+    // 按点号分段逐段比较本地与线上版本号，返回较大者
     private String pickNewerVersion(String networkVersion) {
-        // Example: local 2.3.1 becomes 231 and reported 2.4.0 becomes 240, so the reported string
-        // is returned. A string that is empty or fails to parse counts as 0, including one too
-        // long for an int. A tie returns networkVersion.
+        // Example: local 2.10.0 and reported 2.11 differ in the second segment, 10 against 11, so
+        // the reported string is returned; local 3.0 beats reported 2.9.9 on the first segment.
+        // A missing segment counts as 0, so 2.4 ties 2.4.0. A segment that is empty or fails to
+        // parse counts as 0, including one too long for an int. A tie returns networkVersion.
         String strLocalVersion = versionChecker.getVersionName( this);
-        int intLocalVersion = 0;
-        int intNetworkVersion = 0;
-
-        if (!TextUtils.isEmpty(strLocalVersion)) {
-            String localVersion = strLocalVersion.replaceAll("\\.", "");
-            try {
-                intLocalVersion = Integer.valueOf(localVersion);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(networkVersion)) {
-            String version = networkVersion.replaceAll("\\.", "");
-            try {
-                intNetworkVersion = Integer.valueOf(version);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intLocalVersion > intNetworkVersion ? strLocalVersion : networkVersion;
+        return compareVersion(strLocalVersion, networkVersion) > 0 ? strLocalVersion : networkVersion;
+    }
+
+    private int compareVersion(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void showUpdateDialog() {
